The saved opportunities screen lists jobs, high-school opportunities and scholarships in whatever order they arrive, so the kinds are interleaved and hard to scan. A saved item whose type the list does not recognise is worse off: it appears as a loading row that never finishes. Saved items should appear grouped, jobs first, then high-school opportunities, then scholarships, each group keeping the order it was given. Items of an unrecognised type should not take up a row, and the header should use its empty state when no saved item is displayed. Existing callers should work unchanged.

The adapter has three sections today: header at 0, items at 1 and loader at 2. All saved opportunities go into the single items section in the order the caller passes them. The kind of each item matters only later, when layout() is asked about a row and looks the item up again to choose between the item layout and the award layout.

That lookup is where both problems come from. Since one section holds every kind, a scholarship can sit between two jobs and the list alternates between two row designs. And since the kind is only tested inside layout(), an item that matches neither test has already been given a row by the time anyone notices. The case has no break, so control falls out of the switch to the final return, which is R.layout.viewholder_loading.

For the user, that last path looks like a row that is still loading. Nothing in layout() ever turns it into anything else, because the same item gives the same answer each time it is asked. The fallback does its job of avoiding a null holder, but it is the wrong thing to display for a saved item that has no suitable layout.

I want the kind decided once, when the list arrives, and expressed by the section the item lands in. So the adapter gets a jobs section at 1, a high-school section at 2, an awards section at 3, and the loader moves to 4. setSavedOpportunities() walks the incoming list and places each item in one of three fresh lists according to its extras, then hands those lists to their sections.

With that in place layout() becomes a plain mapping from section to layout. Jobs and high-school opportunities still share the layout from OpportunityTypedListItemViewHolder, and awards still use the one from OpportunityTypedListAwardViewHolder. It no longer needs to read an item, so the savedOpportunities field has no remaining purpose and can go, along with the need to keep it in step with the contents of the section.

The obvious smaller route is to sort the copied list by kind and leave the single section alone. That would group the rows, but layout() would still need the parallel list and the instanceof tests, and the unrecognised case would still need separate filtering. Another route is a dedicated layout for unknown kinds, but the code here has only the two opportunity layouts, and I have no sensible content to put in a third. Sections are already how this adapter separates header, items and loader, so using them for the kinds fits best.

Take a list of job A, scholarship B, job C, high-school opportunity D and an item E whose extras are none of the three types. Under the present lines the positions are header 0, A 1, B 2, C 3, D 4, E 5 and loader 6, with E drawn using the loading layout. Under the new lines they are header 0, A 1, C 2, D 3, B 4 and loader 5. E gets no row, A still precedes C, and the header value is 5 in both cases.

Now take a list that holds only E. Today userOpportunityList is not empty, so the header gets 5 and one row with the loading layout follows it. If I kept testing the caller's list, the header would announce items above nothing at all. I therefore derive the value from the three groups: when all of them are empty the header gets 6, otherwise 5. An empty incoming list still gives 6, and any list with at least one recognised item still gives 5, so only the all-unrecognised case differs.

The order of the tests matters only if an extras object could satisfy more than one type. I test for a job first, then high school, then scholarship, which follows the order of the existing conditions, so an item that might match both a job and a scholarship still gets the item layout it gets now. Extras that are null fail every instanceof test, and such an item is left out just like an unknown type.

One difference in timing deserves a thought. The opportunity and its extras are currently read when a row's layout is requested; they will now be read while the list is being set. An entry whose getOpportunity() returns null would therefore fail inside setSavedOpportunities() instead of during layout. It fails either way, and earlier is arguably easier to trace, so I add no special handling for it.

The existing protection against later changes to the caller's list has to survive. Today it comes from copying the list into a new ArrayList. The three group lists are new objects filled on each call, so adding to or removing from the caller's list afterwards cannot shift the rows. Calling the setter again replaces all three sections, so no item from an earlier list lingers in a group that is now empty.

Moving the loader from index 2 to 4 is safe as long as everything goes through SECTION_LOADER, which is private to this class. The constructor must add the sections in the same order as the constants, since the index comes from the add order, and its comment has to name the new range. I should also confirm that the base adapter handles several empty sections in a row; an empty items section already occurs after construction, so it probably does.

Callers need no change. The activity constructs the adapter with its view model, and the inputs interface extends the adapter's Delegate; neither the constructor signature nor that interface is touched. The signature of setSavedOpportunities() stays the same too. What the screen will notice is the new row order, the absence of rows for unrecognised items, and the header's empty value when nothing can be displayed.

A test should pass the mixed list above and check the layout at each position, that A comes before C, and that the item count is six. A second should pass only an unrecognised item and expect the header value 6 with no opportunity rows. A third should set a mixed list and then a list of scholarships alone, to pin down that the job and high-school groups are cleared. It is also worth changing the caller's list after the call and checking that the rows stay put.

@@ -21,21 +21,23 @@
 import org.solvoto.app.rx.model.entity.opportunity.GwHsOpportunity;
 
 /**
- * Shows saved opportunities as a header row, one row per item and a loader row, in three sections.
- * The constructor builds these in order, and setSavedOpportunities() fills the items section. A
- * private copy of the list is kept, so layout() can read each item's extras type and pick the
- * job/high-school layout or the award layout. setLoadingVisible() changes only the loader row's
- * data. viewHolder() turns each layout id into its holder.
+ * Shows saved opportunities as a header row, one row per item and a loader row. The items are
+ * grouped by kind, each kind in its own section: jobs, then high-school opportunities, then
+ * scholarships (awards). The constructor builds the sections in order, and setSavedOpportunities()
+ * sorts the items into them by extras type, leaving out items of any other type. layout() picks
+ * the layout from the section alone. setLoadingVisible() changes only the loader row's data.
+ * viewHolder() turns each layout id into its holder.
  */
 public class OpportunitySavedListAdapter extends GWAdapter {
 
     private static final int SECTION_HEADER                  = 0;
 
-    private static final int SECTION_ITEMS                   = 1;
-    private static final int SECTION_LOADER                  = 2;
+    // one section per kind of opportunity, in display order
+    private static final int SECTION_JOBS                    = 1;
+    private static final int SECTION_HIGH_SCHOOL             = 2;
+    private static final int SECTION_AWARDS                  = 3;
 
-    // kept to pick the layout of each item row
-    private List<GwUserCareerOpportunity> savedOpportunities;
+    private static final int SECTION_LOADER                  = 4;
 
     // listeners
     private Delegate delegate;
@@ -45,11 +47,13 @@
 
         // Init sections.
         sections().clear();
-        // The constructor's add order fixes indexes 0, 1 and 2, matching the constants above. The
+        // The constructor's add order fixes indexes 0 to 4, matching the constants above. The
         // placeholder object is replaced by the integer header value a few lines below.
         addSingleItemSection(new Object());       // 0
-        addSection(new ArrayList<>());            // 1
-        addSingleItemSection(true);               // 2: loader
+        addSection(new ArrayList<>());            // 1: jobs
+        addSection(new ArrayList<>());            // 2: high school
+        addSection(new ArrayList<>());            // 3: awards
+        addSingleItemSection(true);               // 4: loader
 
         notifyDataSetChanged();
 
@@ -63,30 +67,23 @@
     @Override
     protected int layout(GWAdapter.SectionRow sectionRow) {
 
-        // The items case has no break. When the list is null, or extras match neither branch,
-        // control reaches the final return and the loading layout is used.
+        // Each opportunity section holds a single kind, so the section alone decides the layout
+        // and no item has to be read here.
         switch (sectionRow.section()) {
             case SECTION_HEADER:
                 return OpportunitiesTypedListTitleViewHolder.getLayoutResourceId();
             case SECTION_LOADER:
                 return R.layout.viewholder_loading;
-            case SECTION_ITEMS:
-                if (savedOpportunities != null) {
-                    int position = sectionRow.row();
-                    GwUserCareerOpportunity userOpportunity = savedOpportunities.get(position);
-                    GwCareerOpportunityExtras extras = userOpportunity.getOpportunity().getExtras();
-                    // Job and high-school opportunities share one layout; scholarships get the
-                    // award layout.
-                    if (extras instanceof GwJobCareerOpportunity || extras instanceof GwHsOpportunity) {
-                        return OpportunityTypedListItemViewHolder.getLayoutResourceId();
-                    } else if (extras instanceof GwScholarshipOpportunity) {
-                        return OpportunityTypedListAwardViewHolder.getLayoutResourceId();
-                    }
-                }
+            // Job and high-school opportunities share one layout.
+            case SECTION_JOBS:
+            case SECTION_HIGH_SCHOOL:
+                return OpportunityTypedListItemViewHolder.getLayoutResourceId();
+            case SECTION_AWARDS:
+                return OpportunityTypedListAwardViewHolder.getLayoutResourceId();
         }
 
-        // Fallback for any unmatched row. viewHolder() builds a loader holder for it, so it never
-        // gets a null holder.
+        // Fallback for a section without a case above; saved items never reach it. viewHolder()
+        // builds a loader holder for it, so it never gets a null holder.
         return R.layout.viewholder_loading;
     }
 
@@ -112,14 +109,33 @@
 
 
     public void setSavedOpportunities(List<GwUserCareerOpportunity> userOpportunityList) {
-        // Copying means later changes to the caller's list cannot shift the row indexes that
-        // layout() reads.
-        savedOpportunities = new ArrayList<>(userOpportunityList);
-        setSection(SECTION_ITEMS, savedOpportunities);
+        // The groups are new lists, so later changes to the caller's list cannot shift the rows.
+        List<GwUserCareerOpportunity> jobs = new ArrayList<>();
+        List<GwUserCareerOpportunity> highSchool = new ArrayList<>();
+        List<GwUserCareerOpportunity> awards = new ArrayList<>();
+
+        // Each group keeps the order of the caller's list. Extras of any other type have no layout
+        // to show them, so those items get no row.
+        for (GwUserCareerOpportunity userOpportunity : userOpportunityList) {
+            GwCareerOpportunityExtras extras = userOpportunity.getOpportunity().getExtras();
+            if (extras instanceof GwJobCareerOpportunity) {
+                jobs.add(userOpportunity);
+            } else if (extras instanceof GwHsOpportunity) {
+                highSchool.add(userOpportunity);
+            } else if (extras instanceof GwScholarshipOpportunity) {
+                awards.add(userOpportunity);
+            }
+        }
+
+        setSection(SECTION_JOBS, jobs);
+        setSection(SECTION_HIGH_SCHOOL, highSchool);
+        setSection(SECTION_AWARDS, awards);
         notifyDataSetChanged();
 
-        // The header gets 6 for an empty list and 5 otherwise; the header holder reads this value.
-        setSingleItemSection(SECTION_HEADER, userOpportunityList.isEmpty() ? 6 : 5);
+        // The header gets 6 when no item is shown and 5 otherwise; the header holder reads this
+        // value.
+        boolean nothingShown = jobs.isEmpty() && highSchool.isEmpty() && awards.isEmpty();
+        setSingleItemSection(SECTION_HEADER, nothingShown ? 6 : 5);
     }
 
     public void setLoadingVisible(boolean visible) {
